On the forced password update form, the confirmation field offers a Done key on the keyboard, but pressing it only closes the keyboard. Someone who has just typed a valid, matching pair must then find and tap the button to continue. Done on that field should send the new password whenever the button could be used, and should just close the keyboard when the form is not ready. With two ways to send, neither may start another request while one is still loading. Otherwise the button should work as it does today.

The confirmation field declares ImeAction.Done, so the keyboard presents it as the last step of the form. What happens behind that key is a single call, focusManager.clearFocus(). The keyboard goes away and the user is left on the same card with nothing sent. For a screen whose only purpose is to get one new password accepted, that is an awkward stop, because the key promises an end that the form does not deliver.

The cause is simple: everything that sends the password lives inside the onClick lambda of RSButton. That lambda clears the focus, asks the view model to check the pair, empties the error message and issues the ForceUpdatePasswordPutRequest. No other part of the form can reach it, so the field's action handler could only do the first of those steps.

I want one routine that both triggers call. Copying the click body into the keyboard handler would work on the first day, but the request takes five positional arguments, all of them apparently strings, and two copies of that call would be easy to let drift apart. So I move the body into a local function, submitNewPassword, declared next to the error state and before the card, and let both the button and the key use it.

A local function suits this better than a private top-level one. It needs the focus manager, the view model, both password states, the error state, the email and the current password, and all of those are already in scope here. Pulling it out of the composable would mean a long parameter list for a piece of code that only this form uses. Nor do I see a reason to put it in the view model, since clearing focus and emptying the card's message are matters of the screen.

The two triggers differ in one important way. The button is guarded by its enabled argument, so an incomplete form cannot be sent by tapping it. The keyboard key has no such guard and can be pressed at any time the field has focus. The shared function therefore has to test the same condition itself. That condition already exists as enableNextButton, a remembered value that is true only when the password matches the regex and the two entries are equal.

Since that value now decides more than the look of a button, its name would mislead. I rename it to canSubmit and adjust the two comments around it. It is a local of this composable, so nobody outside is affected. Because it is delegated to state, reading it inside the function gives the value at the moment the key is pressed, not one frozen when the screen was last composed.

Take a password of "x" with a confirmation of "y". Today the button is disabled and Done clears the focus, nothing more. Afterwards canSubmit is false, so Done clears the focus and the function returns before it reaches the view model. The result is the same, which is what I want: an unfinished form should not produce a request or a new message just because the keyboard was closed. An error already shown on the card also stays, since the message is emptied only on the path that sends.

Now take "Abcdef1!" in both fields, assuming the app regex accepts it. Under the present lines Done still only clears the focus, and the request goes out when the button is tapped. Under the new lines canSubmit is true, the pair goes through checkPasswordsMatching with checkPasswordFormat set to true, and on Matched one request is sent with the email, the empty second value, the current password and "Abcdef1!" twice. That is exactly what a tap on the button sends for the same input.

A second trigger also makes a double send easier, for instance Done followed quickly by a tap. The header comment says a dialog is shown during loading, but the dialog depends on recomposition, so there is a short gap in which it may not cover the form yet. I read forceUpdatePasswordState inside the function and return when it equals UiState.Loading. This applies to the button as well, which is the one intended difference for it. The guard is only as good as the view model: it probably sets the loading state before it starts the call, but that still has to be checked.

I keep the order of the remaining steps. Focus is cleared first in every case, so the keyboard closes whether or not anything is sent, as both handlers do now. The view model's own check stays as well, although canSubmit looks close to it. It is the existing gate before the request, and removing it would be a separate decision about who owns the validation rule.

For the key I leave the onAny handler in place and only change what it calls. The field asks for ImeAction.Done, so that is the action I expect to arrive, and switching to a narrower handler would alter how any other action is treated without gaining anything here. No new import is needed. The header comment does need work, because it describes sending as something that only happens on click, and that would no longer be true.

A UI test should pin down four things. Done on a valid, equal pair calls forceUpdatePassword once with the same request as the button. Done on "x" and "y" calls it zero times and still drops the focus. With the state at Loading, neither trigger sends anything. Finally, after an error, pressing Done on a valid pair empties the message and sends again, because the error state is not Loading and must not block a retry. The last case matters most to me, as a guard that is too wide would trap the user on this screen.

@@ -1,8 +1,10 @@
 /*
  * Composable form that lets a user set a new password when an update is forced: it keeps the new
  * password and its confirmation in local state and enables the button only when the password
- * matches the app regex and both entries are equal. On click it checks the pair again through the
- * view model, then sends a put request carrying the email and the current password. After drawing
+ * matches the app regex and both entries are equal. A click, or the Done key of the confirmation
+ * field under the same condition, checks the pair again through the view model, then sends a put
+ * request carrying the email and the current password; nothing is sent while an earlier request is
+ * still loading. After drawing
  * the card it reads the view model's forceUpdatePasswordState: an error that is not a common one
  * is copied into the card's message, loading shows a dialog, and success resets the state and pops
  * the back stack.
@@ -63,11 +65,12 @@
     // whenever that prefilled value already satisfies the regex.
     val passwordConfirmationState = remember { mutableStateOf(passwordState.value) }
 
-    // The regex is built once and shared by the field's own validation and the button check below,
+    // The regex is built once and shared by the field's own validation and the submit check below,
     // so both always apply the same rule.
     val regex = remember { Regex(AppHelper.regex) }
-    // The button is enabled only when the password has a valid format and both entries match
-    val enableNextButton by remember {
+    // The form can be submitted, by the button or by the keyboard, only when the password has a
+    // valid format and both entries match
+    val canSubmit by remember {
         // This block runs again whenever either state changes, and readers recompose only when the
         // boolean flips; for example, a password of "x" with a confirmation of "y" gives false
         // whatever the regex allows.
@@ -79,6 +82,39 @@
     // An empty string means there is no message, and the error block at the top of the card is
     // then skipped.
     val errorMsgState = remember { mutableStateOf("") }
+
+    // Shared by the button and by the Done key of the confirmation field, so both send the new
+    // password under the same conditions.
+    fun submitNewPassword() {
+        // The keyboard is dismissed in every case, even when nothing can be sent yet.
+        focusManager.clearFocus()
+
+        // Unlike the button, the Done key can be pressed while the form is incomplete, so the
+        // condition is tested here too. A request that is still running blocks a second one.
+        val isLoading = viewModel.forceUpdatePasswordState.value == UiState.Loading
+        if (!canSubmit || isLoading) return
+
+        val passwordMatchResult = viewModel.checkPasswordsMatching(
+            password = passwordState.value,
+            passwordConfirmation = passwordConfirmationState.value,
+            checkPasswordFormat = true
+        )
+        if (passwordMatchResult == ValidatePasswordResult.Matched) {
+            // Any earlier message is cleared before the new request is sent.
+            errorMsgState.value = ""
+            // Arguments in order: the email, an empty second value, the current password,
+            // the new password and its confirmation.
+            viewModel.forceUpdatePassword(
+                ForceUpdatePasswordPutRequest(
+                    email,
+                    "",
+                    currentPassword,
+                    passwordState.value,
+                    passwordConfirmationState.value
+                )
+            )
+        }
+    }
 
     RSPrimaryCard(PaddingValues(23.dp, 50.dp, 23.dp, 33.dp)) {
         RSText(
@@ -123,38 +159,16 @@
             placeholder = stringResource(R.string.reenter_new_password_placeholder),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onAny = { focusManager.clearFocus() }
+                onAny = { submitNewPassword() }
             )
         )
 
         Spacer(Modifier.height(30.dp))
         RSButton(
-            onClick = {
-                focusManager.clearFocus()
-                val passwordMatchResult = viewModel.checkPasswordsMatching(
-                    password = passwordState.value,
-                    passwordConfirmation = passwordConfirmationState.value,
-                    checkPasswordFormat = true
-                )
-                if (passwordMatchResult == ValidatePasswordResult.Matched) {
-                    // Any earlier message is cleared before the new request is sent.
-                    errorMsgState.value = ""
-                    // Arguments in order: the email, an empty second value, the current password,
-                    // the new password and its confirmation.
-                    viewModel.forceUpdatePassword(
-                        ForceUpdatePasswordPutRequest(
-                            email,
-                            "",
-                            currentPassword,
-                            passwordState.value,
-                            passwordConfirmationState.value
-                        )
-                    )
-                }
-            },
+            onClick = { submitNewPassword() },
             style = RSButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth(),
-            enabled = enableNextButton
+            enabled = canSubmit
         ) {
             RSText(text = stringResource(id = R.string.next))
         }
